Make it possible to write a message to an NFC tag and lock the tag in one step, whichever kind of tag access is in use. Today the only route is to write and then make the tag read-only. On a tag that still has to be formatted, that second call formats it with an empty record, so the message cannot be what gets locked. On an NDEF tag that cannot be locked, the caller learns this only after the old content is overwritten. Callers should be able to tell whether the tag was locked, only written, or left untouched. Existing calls must keep behaving as they do.

The access strategy offers writing and locking as two separate operations, and a caller who wants a finished, tamper-proof tag has to chain them. That is harmless for some tags and wrong for others, and nothing in the interface says which is which. I want a single operation that means "this message ends up on the tag, and the tag is locked", with each strategy doing it in the way its own technology allows.

The formatable case is the one that really fails. Its writeMessage calls formatable.format with the message, and its makeReadOnly, as its comment states, formats the tag read-only with one record of type 0, the empty record. The two calls do not cooperate: the second knows nothing about the message the first one carried. So the lock step either puts an empty record in place of the content, or probably fails because the tag is no longer in a state that can be formatted. Neither outcome is the one the caller asked for.

Take a blank formatable tag and a message holding one text record, "hi". Under the present lines, writeMessage sends "hi" through format, and a following makeReadOnly issues a read-only format whose payload is the empty record. "hi" is never part of the locking operation. Under the new lines, writeAndLock passes the "hi" message itself to formatReadOnly and returns LOCKED, so the content and the lock arrive together.

The platform already has the right primitive. NdefFormatable.formatReadOnly takes a message, writes it and leaves the tag read-only, throwing if any step fails. That is why the formatable implementation can return LOCKED unconditionally after the call: reaching the return statement means the whole sequence went through.

One tempting alternative is to let the formatable strategy remember the last message it wrote and have makeReadOnly reuse it. I reject that. It would change what an existing call does, it would introduce hidden state, and it would still format the same tag twice. Passing the message to makeReadOnly is no better, because locking a tag as it stands is a legitimate separate request. A new operation leaves both old methods with exactly their present meaning.

For an NDEF tag the order of write then lock is fine, but there is a quieter problem. Some tags cannot be made read-only, and Ndef can say so through canMakeReadOnly, which needs no radio traffic. With separate calls, writeMessage goes straight to writeNdefMessage, so by the time locking is refused the previous content has been replaced. The new implementation asks first and returns NOT_LOCKABLE before touching anything.

As a second example, suppose an NDEF tag holds "old", canMakeReadOnly answers false, and the caller wants "new" locked on it. Today writeMessage replaces "old" with "new" and the lock attempt then cannot succeed, leaving a writable tag with changed content. With writeAndLock the result is NOT_LOCKABLE and "old" is still there. A caller who is content with an unlocked tag can then call writeMessage deliberately.

A boolean would be too thin for the answer. False could mean that nothing was written, or that the message was written and only the lock was refused, and those need different reactions: the first leaves the tag as it was, the second leaves new content anyone may overwrite. I therefore return a small enum with three values, LOCKED, WRITTEN_ONLY and NOT_LOCKABLE. The formatable strategy only ever yields the first, since it has no comparable question to ask in advance and signals failure by throwing.

Errors stay exceptions. In particular, a FormatException from the formatable path propagates here, whereas makeReadOnly swallows it and reports false. The difference is intended: in makeReadOnly the message is the fixed empty record, but here it belongs to the caller, who should hear that it is malformed, just as writeMessage already lets that exception through. An exception also cannot promise how far the tag got, because contact may be lost between writing and locking, so the interface comment tells callers to read the tag again in that case.

On the interface I make the operation a default method that writes and then calls makeReadOnly, mapping true to LOCKED and false to WRITTEN_ONLY. TagAccess is public, so there may be other implementations elsewhere, and an abstract method would stop them compiling. NdefTagAccess adds its check and then delegates to this default, which keeps the ordering in one place; FormatableTagAccess overrides it entirely, because for that strategy the default sequence is precisely the broken one. Default methods need a Java 8 language level, which the build probably has but which should be checked.

The comments need attention too. The formatable writeMessage and makeReadOnly should each say that the pair does not preserve a message, since that trap remains for anyone who chains them by hand. The class header should mention the combined operation. I leave connecting to the caller, as for the other tag operations, so the handle's connect still comes first.

Tests should pin down call order as much as results. With a mocked NdefFormatable, writeAndLock must call formatReadOnly once with the very message given, never call format, and let a FormatException escape. With a mocked Ndef, a false canMakeReadOnly must give NOT_LOCKABLE with no writeNdefMessage call; a true one must write before locking and give LOCKED or WRITTEN_ONLY according to the lock's answer. If the write throws, makeReadOnly must not be reached, because locking a tag with the wrong content cannot be undone. A bare TagAccess implementation that defines only the four older methods should also compile and get the default sequence.

@@ -3,7 +3,8 @@
  * messages, and renders the tag's id bytes as text in uid. NdefTagAccess forwards each call to an
  * Ndef handle. FormatableTagAccess serves a tag without NDEF content: it reports empty, writes by
  * formatting, and reads back an empty record. connect opens the technology, which Android requires
- * before these tag I/O calls.
+ * before these tag I/O calls. writeAndLock puts a message on the tag and makes it read-only as one
+ * operation, in the way that suits each kind of tag, and reports the outcome as a LockResult.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
         }
 
         /**
-         * Writing formats the tag with the message as its first content.
+         * Writing formats the tag with the message as its first content. A later makeReadOnly does
+         * not keep that message; use writeAndLock when the message has to stay on a locked tag.
          */
         @Override
         public final void writeMessage(NdefMessage message) throws IOException, TagLostException, FormatException, IllegalStateException {
@@ -85,9 +87,21 @@
         }
 
         /**
+         * Formats the tag read-only with the message as its content, in a single call. Any step
+         * that fails throws, so a normal return always means LOCKED. Unlike makeReadOnly, a
+         * FormatException propagates, because here the message comes from the caller.
+         */
+        @Override
+        public final LockResult writeAndLock(NdefMessage message) throws IOException, TagLostException, FormatException, IllegalStateException {
+            formatable.formatReadOnly(message);
+            return LockResult.LOCKED;
+        }
+
+        /**
          * Formats the tag read-only with one record of type 0, which is NdefRecord.TNF_EMPTY. A
          * FormatException is swallowed and reported as false, while I/O and tag-lost errors still
-         * propagate.
+         * propagate. The empty record is all that gets locked, even after writeMessage; to lock a
+         * tag with content, use writeAndLock.
          */
         @Override
         public final boolean makeReadOnly() throws IOException, TagLostException {
@@ -130,6 +144,19 @@
         }
 
         /**
+         * Asks canMakeReadOnly before writing, so a tag that cannot be locked keeps its present
+         * content. Otherwise the message is written first and the tag locked afterwards; when the
+         * write throws, no lock is attempted.
+         */
+        @Override
+        public final LockResult writeAndLock(NdefMessage message) throws IOException, TagLostException, FormatException, IllegalStateException {
+            if (!ndef.canMakeReadOnly()) {
+                return LockResult.NOT_LOCKABLE;
+            }
+            return TagAccess.super.writeAndLock(message);
+        }
+
+        /**
          * The result comes straight from Ndef.makeReadOnly.
          */
         @Override
@@ -143,6 +170,26 @@
         }
     }
 
+    /**
+     * Tells what writeAndLock did to the tag.
+     */
+    public enum LockResult {
+        /**
+         * The message is on the tag and the tag is read-only.
+         */
+        LOCKED,
+
+        /**
+         * The message is on the tag, but the tag refused to become read-only.
+         */
+        WRITTEN_ONLY,
+
+        /**
+         * The tag cannot be made read-only, so nothing was written.
+         */
+        NOT_LOCKABLE
+    }
+
     public interface TagAccess {
         boolean isEmpty() throws IOException, TagLostException, FormatException, IllegalStateException;
 
@@ -151,5 +198,16 @@
         boolean makeReadOnly() throws IOException, TagLostException;
 
         NdefMessage read() throws IOException, TagLostException, FormatException, IllegalStateException;
+
+        /**
+         * Writes the message and makes the tag read-only, which cannot be undone. This default
+         * calls writeMessage and then makeReadOnly; an implementation whose makeReadOnly replaces
+         * the content has to override it. After an exception the tag may or may not hold the
+         * message, so read it again before relying on it.
+         */
+        default LockResult writeAndLock(NdefMessage message) throws IOException, TagLostException, FormatException, IllegalStateException {
+            writeMessage(message);
+            return makeReadOnly() ? LockResult.LOCKED : LockResult.WRITTEN_ONLY;
+        }
     }
 }
